Editing an existing link news item from this screen quietly changes more than the user touched. Every save overwrites the item's college with the editor's own college and resets its top value and types. The college shown in the form is therefore not the one that gets saved. Saving an unchanged item still sends a request. Pressing back after typing throws the input away without asking. Editing should change only the title and link, skip the round trip when nothing changed, ask before discarding typed input, and hand the updated item back to a caller that wants it.

Right now the screen decides between create and edit only by whether the `fangle` extra was non-null. That check happens in three places. `initViews` uses it to fill the form. `doSubmit` uses it through its shadowing parameter to choose PUT or POST. The success callback then reads `SchoolNewsWebLinkActivity.this.fangle == null` to tell a new post from an edit. This works only because the parameter shadows the field, so reassigning the parameter to a fresh `Fangle` leaves the field null. The code's own comments have to explain that trick.

The real defect sits in the block that fills the object. After the method is chosen, `setPostType(1)`, `setType(3)`, `setCollege(AppConstants.USERINFO.getCollegeId())`, `setUserId(...)` and `setTop(0)` run for both cases. Take an item whose college differs from the editor's and whose top value is 1. `initViews` shows that item's own college name, or "所有大学" when the lookup gives an empty string. The PUT body then carries the editor's college and a top of 0. The user sees one college and saves another, and a pinned item loses its pin just because someone fixed a typo in the title.

The fix is to split object building by mode. In create mode the present defaults still make sense: a new item belongs to the poster, in the poster's college, unpinned, with post type 1 and type 3. In edit mode only the two things this screen can change, title and link, should be written into the item that came in. Everything else goes back as it arrived. The JSON shape stays the same, since the whole object is still serialised with `JSONBuilder`. The same endpoint and the same methods are used too. Only the values that were wrongly overwritten now keep their stored ones.

I considered keeping the shadowing parameter and just wrapping the five setters in `if (httpMethod == POST)`. That would fix the data, but it keeps the fragile null trick that decides the success branch. Instead I record an explicit `isEditMode` once in `onCreate`, right after the extra is read. `initViews`, `validate`, `doSubmit` and `onSuccess` all read that flag. `doSubmit` then takes the validated title and link as arguments rather than a `Fangle`. The parameter no longer shadows anything, and inside the anonymous callback `fangle` plainly means the field. The field and parameter comments that describe the old trick become false, so I rewrite them.

In edit mode `doSubmit` writes the new title and link into the field object before the request goes out. If the request fails, the field holds the unsent values. That is harmless. The screen stays open, and the next submit overwrites them again from the form. The "did anything change" check compares against separately stored starting values, not against the object.

Those starting values are `originalTitle` and `originalLink`. In create mode they are empty. In edit mode `initViews` sets them by reading the fields back right after `setText`, trimmed. Reading back rather than calling `fangle.getTitle()` directly has two benefits. A null title or link is handled for free, because the field just shows empty. Both sides of every later comparison also go through the same `getText().toString().trim()` path.

`validate` currently calls `newsAddEtTitle.getText().toString().trim()` up to three times per check. It also re-tests emptiness inside the length checks, even though the empty case has already returned. I read title and link once into locals and keep every check, message and limit as it is. The order stays the same too: title empty, title over 200, link empty, link not a web URL, link over 500. After all of them pass, edit mode adds one more check. If the trimmed title and link both equal the starting values, the user gets the toast "内容未修改" and no request is made. Otherwise `doSubmit(title, link)` runs. I put the check last on purpose. An item stored with, say, an empty title still gets the "请输入标题" prompt instead of being waved through as unchanged.

For the unchanged case, take an item titled "Open day" whose link is the stored URL, opened and saved with no typing. Today validation passes, `showProcess` runs, a PUT goes out with the editor's college and top 0, and on code 200 "修改成功！" appears and the screen closes. With the new lines the user sees "内容未修改", no progress dialog appears, no request is sent and the screen stays open. Now change the title to "Open day 2024" on an item pinned with top 1. Today the PUT carries top 0 and the editor's college. Afterwards it carries top 1 and the item's own college, along with the new title.

The success callback keeps its create branch as it is: the fast-publish or other-college dialog, or the "发布成功！" toast and finish. Only its condition becomes `!isEditMode`. In the edit branch I add `setResult(RESULT_OK, new Intent().putExtra("fangle", fangle))` before the toast. The detail screen opens this activity with an intent carrying the item. If it ever starts it for a result, it can show the new title and link without a reload. A caller that uses plain `startActivity` just ignores the result. `Fangle` already travels through `getSerializableExtra`, so putting it back as a serializable extra needs no new import.

Losing input on back is the other gap. Nothing in this activity overrides `onBackPressed`, so a back press after typing a long link simply closes the screen, probably through `NormalActivity`'s default handling. I add an override. When the trimmed fields differ from the starting values, it opens the same `CustomDialog(context, ..., 0)` that `onSuccess` already uses, with `okButton` and `cancelButton` set up the same way. Confirming dismisses the dialog and finishes. Cancelling only dismisses it and leaves the form alone. With no changes it falls through to `super.onBackPressed()`. The message differs by mode: an edit speaks of unsaved changes, a new post of unpublished content.

One helper, `hasUnsavedChanges`, backs both the back-press prompt and the mental model of the unchanged check. Because the originals are empty in create mode, a fresh form with nothing typed closes silently, and a form with only spaces typed also closes silently after trimming. Every successful path ends in a direct `finish()`, never in `onBackPressed`, so a successful save or post never triggers the prompt. Whether the toolbar's back arrow in the base class calls `onBackPressed` still has to be checked. If it calls `finish()` directly, the arrow keeps today's behaviour and only the system back key asks.

Some things deliberately stay as they are. Preview does no validation beyond rejecting an empty link and still prefixes "http://" only for the web view. The link stored on publish is still the trimmed text as typed, so nothing the server or other screens read changes format. The create-mode payload is identical to today's. `fastPublish`, the refresh flag on `SchoolNewsActivity` and the college-switch broadcast are untouched.

A test should pin down the following. In edit mode the serialised body keeps the incoming item's college, top, types and user id, while the title and link come from the form. In create mode the body has post type 1, type 3, the user's college, the user's id and top 0. An unchanged edit produces the toast and no request. Validation messages still fire in their present order with their present numbers. For example, a 205-character title still reports that it is 5 over. The back key prompts only when the trimmed fields differ from what the form started with, and a successful edit returns `RESULT_OK` with the updated item.

@@ -61,10 +61,22 @@
 
     private boolean fastPublish = false;//快速发表标记，发表成功后据此决定是否询问跳转到列表
     /**
-     * Null means create mode. doSubmit never assigns this field, so it stays null after a new item
-     * is built, and onSuccess relies on that to tell create from edit.
+     * The item being edited, or null in create mode. In edit mode doSubmit writes the new title and
+     * link into this object and sends it back, so the item keeps its own college, top value, types
+     * and author.
      */
     private Fangle fangle;
+    /**
+     * Fixed in onCreate from whether a fangle was passed in. Every later create/edit decision reads
+     * this flag instead of testing the field for null.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Title and link the form started with, trimmed. Empty in create mode. Used to skip an edit that
+     * changes nothing and to ask before discarding typed input.
+     */
+    private String originalTitle = "";
+    private String originalLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         fastPublish = getIntent().getBooleanExtra("fastpublish", false);
         fangle = (Fangle) getIntent().getSerializableExtra("fangle");
+        isEditMode = fangle != null;
         initViews();
     }
 
     private void initViews() {
         // Must run before any view field is used, since the fields are null until bound.
         ButterKnife.bind(this);
-        if (fangle != null) {
+        if (isEditMode) {
             tvTitle.setText("修改新鲜事");
             String college = SelectCollegeActivity.getCollegeNameById(context, fangle.getCollege());
             // An empty college name falls back to the "all universities" label.
@@ -91,6 +104,10 @@
             newsAddTvCollege.setText(college);
             newsAddEtTitle.setText(fangle.getTitle());
             etInputLink.setText(fangle.getLink());
+            // Remember what the form started with, read back from the fields so a null title or
+            // link becomes empty and both sides of later comparisons are trimmed the same way.
+            originalTitle = newsAddEtTitle.getText().toString().trim();
+            originalLink = etInputLink.getText().toString().trim();
         } else {
             // In create mode only the college is prefilled, using the logged-in user's college.
             newsAddTvCollege.setText(SelectCollegeActivity.getCollegeNameById(context, AppConstants.USERINFO.getCollegeId()));
@@ -102,40 +119,47 @@
      *校验
      */
     private void validate() {
+        String title = newsAddEtTitle.getText().toString().trim();
+        String link = etInputLink.getText().toString().trim();
         //非空校验（标题）
-        if (TextUtils.isEmpty(newsAddEtTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(title)) {
             showCustomToast("请输入标题");
             return;
         }
         //长度校验（标题）
-        if (!TextUtils.isEmpty(newsAddEtTitle.getText().toString().trim()) && newsAddEtTitle.getText().toString().trim().length() > 200) {
-            showCustomToast("标题长度最多200字哦^_^，您已超出" + (newsAddEtTitle.getText().toString().trim().length() - 200) + "字~");
+        if (title.length() > 200) {
+            showCustomToast("标题长度最多200字哦^_^，您已超出" + (title.length() - 200) + "字~");
             return;
         }
         //非空校验（链接地址）
-        if (TextUtils.isEmpty(etInputLink.getText().toString().trim())) {
+        if (TextUtils.isEmpty(link)) {
             showCustomToast("请输入链接地址");
             return;
         }
         //格式校验（链接地址）
-        if (!CheckInput.isWebUrl(etInputLink.getText().toString().trim())) {
+        if (!CheckInput.isWebUrl(link)) {
             showCustomToast("请输入有效的链接地址");
             return;
         }
         //长度校验（链接地址）
-        if (!TextUtils.isEmpty(etInputLink.getText().toString().trim()) && etInputLink.getText().toString().trim().length() > 500) {
-            showCustomToast("链接地址长度最多500字哦^_^，您已超出" + (etInputLink.getText().toString().trim().length() - 500) + "字~");
+        if (link.length() > 500) {
+            showCustomToast("链接地址长度最多500字哦^_^，您已超出" + (link.length() - 500) + "字~");
+            return;
+        }
+        //修改模式下标题和链接都未变化，则不发送请求
+        if (isEditMode && title.equals(originalTitle) && link.equals(originalLink)) {
+            showCustomToast("内容未修改");
             return;
         }
         //符合要求则直接发表
-        doSubmit(fangle);
-    }
-
-    /**
-     * The parameter shadows the field. Reassigning it below builds a new local object and leaves
-     * the field null.
-     */
-    private void doSubmit(Fangle fangle) {
+        doSubmit(title, link);
+    }
+
+    /**
+     * Sends the validated title and link. Create mode builds a new item and POSTs it. Edit mode
+     * writes the two values into the item being edited and PUTs it.
+     */
+    private void doSubmit(String title, String link) {
         //显示ProgressDialog
         showProcess();
         // 发送请求（新建用POST，修改用PUT）
@@ -146,25 +170,28 @@
                 AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId",
                 AppConstants.TOKENINFO.getTokenId());
-        // Editing sends PUT with the passed object. A null object switches to POST and creates an
-        // empty item to fill.
-        HttpRequest.HttpMethod httpMethod = HttpRequest.HttpMethod.PUT;
-        if (fangle == null) {
+        HttpRequest.HttpMethod httpMethod;
+        Fangle target;
+        if (isEditMode) {
+            // Only the two fields on this screen change. College, top value, types and author stay
+            // as the item had them, so the saved college matches the one shown in the form.
+            httpMethod = HttpRequest.HttpMethod.PUT;
+            target = fangle;
+        } else {
+            // A new item belongs to the poster, in the poster's college, and starts unpinned.
             httpMethod = HttpRequest.HttpMethod.POST;
-            fangle = new Fangle();
-        }
-        // These values are written on every submit, including edits, so an edited item gets the
-        // user's current college and a top value of 0 whatever it had before.
-        fangle.setTitle(newsAddEtTitle.getText().toString().trim());
-        fangle.setPostType(1);
-        fangle.setType(3);
-        fangle.setCollege(AppConstants.USERINFO.getCollegeId());
-        fangle.setUserId(AppConstants.TOKENINFO.getUserId());
-        fangle.setTop(0);
-        fangle.setLink(etInputLink.getText().toString().trim());
+            target = new Fangle();
+            target.setPostType(1);
+            target.setType(3);
+            target.setCollege(AppConstants.USERINFO.getCollegeId());
+            target.setUserId(AppConstants.TOKENINFO.getUserId());
+            target.setTop(0);
+        }
+        target.setTitle(title);
+        target.setLink(link);
         params.setHeader("Content-Type", "application/json");
         try {
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(fangle), "utf-8"));
+            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(target), "utf-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -191,7 +218,7 @@
                     if (code == 200) {
                         // Marks the news list as stale so it reloads when shown again.
                         SchoolNewsActivity.isNeedRefresh = true;
-                        if (SchoolNewsWebLinkActivity.this.fangle == null) {
+                        if (!isEditMode) {
                             // After a new post, the dialog is offered only for a fast publish or
                             // when the index page shows a college other than the user's. Otherwise
                             // a toast is shown and the screen simply closes.
@@ -230,6 +257,9 @@
                                 finish();
                             }
                         } else {
+                            // Hands the updated item back to a caller that started this screen
+                            // for a result. A plain startActivity caller simply ignores it.
+                            setResult(RESULT_OK, new Intent().putExtra("fangle", fangle));
                             showCustomToast("修改成功！");
                             finish();
                         }
@@ -252,6 +282,43 @@
                 // A network or HTTP failure leaves the form intact for another try.
                 showCustomToast("操作失败，稍后请重试");
                 stopProcess();
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed title or link differs from what the form started with. In create mode
+     * that means anything has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = newsAddEtTitle.getText().toString().trim();
+        String link = etInputLink.getText().toString().trim();
+        return !title.equals(originalTitle) || !link.equals(originalLink);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed input would be lost, so ask first. Successful submits call finish directly and
+        // never come through here.
+        CustomDialog(context, "提示", isEditMode ? "修改内容尚未保存，确定放弃吗？" : "内容尚未发表，确定放弃吗？", 0);
+        okButton.setText("放弃");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        cancelButton.setText("继续编辑");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
